YCbCrToRgbConverter only handles images whose Cb and Cr planes are at least as large as the Y plane. JPEG data commonly stores chroma at reduced resolution, and such planes currently end in "Incorrect jpeg component format." although nothing is wrong with them. Please let convert accept Cb and Cr at half or quarter size, horizontally, vertically or both, independently for each plane, with odd sizes rounded up, and return RGB at full Y size. Planes that work today must give the same pixels. Sizes that fit none of these stay rejected with the same message, but the exception's cause should now say why.

The conversion loop takes its dimensions from the Y plane and then reads Cb and Cr at exactly the same row and column. That is correct only when all three planes have the same resolution, or when the chroma planes happen to be larger. There is no step between a Y position and a chroma position, so the code quietly assumes that somebody has already brought the chroma up to full size.

When that has not happened, the first column past the end of a chroma row raises an ArrayIndexOutOfBoundsException, and the catch block turns it into an IllegalArgumentException saying the component format is incorrect. For a JPEG with chroma stored at half width this is misleading, because that layout is ordinary. The samples are all present; the converter just looks for them in the wrong place.

A small example shows it. Take one Y row of four samples and one Cb row holding 90 and 160, with a Cr row of the same two-sample length. At present columns 0 and 1 read 90 and 160, so column 1 already gets the wrong chroma, and column 2 asks for a third Cb sample that does not exist. The whole call fails. With the new lookup the row lengths 4 and 2 give a shift of 1, so columns 0 and 1 both read 90, columns 2 and 3 both read 160, and four RGB values come out.

The convert signature carries only the planes, so the reduction has to be inferred from their lengths. I considered dividing the Y length by the chroma length and rounding up, but that goes wrong on short rows. Five Y samples with two chroma samples would give a step of 3, whereas quarter-size chroma means a step of 4, and the fourth Y sample would then take the wrong chroma value. Testing the specific factors 2 and 4 instead, each with its length rounded up, gives 3 and 2 chroma samples for a width of five, so the two cases separate cleanly.

The two factors give the same rounded length only when that length is 1, for Y lengths of one or two. A length of two matches the half-size test first, and every Y position maps to chroma sample 0 whichever factor was meant, so the ambiguity cannot change a pixel. Because the factors are powers of two, a right shift is enough to map a position, and the inner loop stays as simple as it is now.

The case that works today has to come first. If the chroma length is equal to or greater than the Y length, the shift is 0 and each position reads the same index as before, with any surplus samples ignored. I do not want to tighten that into an equality test, since planes padded beyond the image size are probably legitimate input here and they convert without complaint now.

Everything else must remain an error. Four Y samples with three chroma samples match neither two nor one, so guessing an alignment would only produce shifted colours. The helper throws in that case, and the existing catch block still presents the familiar message. I attach the caught exception as the cause, because a size mismatch is now a deliberate decision with two numbers behind it, and dropping those numbers would leave a caller no better informed than before. The exception type and its text do not change.

Cb and Cr each get their own shift, in each direction. Nothing guarantees that both planes use the same sampling, and computing one shift and applying it to both would trade one hidden assumption for another. The row choice compares plane lengths, while the column choice compares the lengths of the rows actually selected, so half width with full height and half size both ways come out of the same two calls.

For rebuilding the missing samples I choose repetition rather than interpolation. Interpolating between neighbours would give smoother colour edges, but it needs assumptions about where chroma samples sit relative to Y, and nothing in the arguments states that. Repetition is predictable, never produces a value outside the stored samples, and so respects the existing requirement that samples lie in 0..255 when they index the tables. Smoother reconstruction can be considered later on its own merits.

Empty rows need a little care. Today a Y row with no samples never touches the chroma planes, because the inner loop does not run. If I selected the chroma rows unconditionally, an empty Y row with absent chroma would start failing. So the loop allocates the empty output row and moves on before looking at Cb or Cr. I take planes to be rectangular otherwise, which is probably what the decoder delivers; the vertical factor is judged from the row counts alone.

One thing still has to be checked on the decoder side: whether reduced chroma planes arrive trimmed to the rounded-up component size or padded to whole blocks. A padded plane that is still shorter than Y and matches neither factor would be refused. That is safer than inferring a factor from padding, and such a caller gets an exception today as well, so it loses nothing.

Tests should pin the four-by-two row above, a two-direction half-size image, a width of five with three and then with two chroma samples, and Cb and Cr reduced differently. Each result can be compared with the output for chroma planes expanded by hand to full size, which avoids hard-coding colours. Further cases should hold equal and oversized planes to their present pixels, keep an empty Y row working, and check that four against three throws the same message with a cause naming both lengths.

@@ -1,8 +1,10 @@
 /*
  * Converts Y, Cb and Cr planes to packed RGB ints using chroma lookup tables built in the
  * constructor and a caller-supplied clamp table read at clampOffset plus the computed value.
- * convert takes the first non-null plane and the next two as Y, Cb and Cr. Any RuntimeException
- * during conversion becomes IllegalArgumentException.
+ * convert takes the first non-null plane and the next two as Y, Cb and Cr. Cb and Cr may also be
+ * stored at a half or a quarter of the Y size in either direction; each reduced sample is then
+ * repeated over the Y samples it covers. Any RuntimeException during conversion becomes
+ * IllegalArgumentException with the caught exception as its cause.
  */
 package com.aspose.ms.jpeg.codec;
 
@@ -15,6 +17,9 @@
 {
     private static final int FIX_SHIFT = 16;
     private static final int HALF_FIX = 1 << (FIX_SHIFT - 1);
+
+    // Chroma may be reduced by at most 1 << MAX_CHROMA_SHIFT, i.e. to a quarter of the Y size.
+    private static final int MAX_CHROMA_SHIFT = 2;
 
     private final byte[] clampTable;
     private final int clampOffset;
@@ -30,6 +35,10 @@
         initTables();
     }
 
+    /**
+     * Returns one packed RGB int per Y sample. The reduction of Cb and of Cr is worked out
+     * separately, by comparing their row counts and row lengths with those of the Y plane.
+     */
     @Override
     public int[][] convert(short[][][] srcData)
     {
@@ -52,16 +61,29 @@
                 }
             }
 
-            int[][] rgbData = new int[srcData[yPosition & 0xff].length][];
+            short[][] yPlane = srcData[yPosition & 0xff];
+            int[][] rgbData = new int[yPlane.length][];
 
-            for (int row = 0, loopTo = srcData[yPosition & 0xff].length - 1; row <= loopTo; row++)
+            for (int row = 0, loopTo = yPlane.length - 1; row <= loopTo; row++)
             {
-                rgbData[row] = ArrayAllocator.allocateInts(srcData[yPosition & 0xff][row].length);
-                for (int w = 0, loopTo1 = srcData[yPosition & 0xff][row].length - 1; w <= loopTo1; w++)
+                short[] yRow = yPlane[row];
+                rgbData[row] = ArrayAllocator.allocateInts(yRow.length);
+                if (yRow.length == 0)
                 {
-                    short y = srcData[yPosition & 0xff][row][w];
-                    short cb = srcData[cbPosition & 0xff][row][w];
-                    short cr = srcData[crPosition & 0xff][row][w];
+                    // Nothing to colour, so the chroma planes are not consulted.
+                    continue;
+                }
+
+                short[] cbRow = chromaRow(srcData[cbPosition & 0xff], row, yPlane.length);
+                short[] crRow = chromaRow(srcData[crPosition & 0xff], row, yPlane.length);
+                int cbShift = chromaShift(yRow.length, cbRow.length);
+                int crShift = chromaShift(yRow.length, crRow.length);
+
+                for (int w = 0, loopTo1 = yRow.length - 1; w <= loopTo1; w++)
+                {
+                    short y = yRow[w];
+                    short cb = cbRow[w >> cbShift];
+                    short cr = crRow[w >> crShift];
 
                     // Samples index the 256-entry tables directly, so they must lie in 0..255, and
                     // the clamp table must cover every y plus offset sum. E.g. with y 100 and cr
@@ -81,8 +103,38 @@
         }
         catch (RuntimeException ioe)
         {
-            throw new IllegalArgumentException("Incorrect jpeg component format.");
+            throw new IllegalArgumentException("Incorrect jpeg component format.", ioe);
         }
+    }
+
+    // Picks the row of a chroma plane that covers the given Y row.
+    private static short[] chromaRow(short[][] chromaPlane, int row, int lumaRows)
+    {
+        return chromaPlane[row >> chromaShift(lumaRows, chromaPlane.length)];
+    }
+
+    // Returns the right shift that turns a Y position into a chroma position along one direction.
+    private static int chromaShift(int lumaLength, int chromaLength)
+    {
+        // Full-size chroma is read one to one, and samples beyond the Y length are ignored.
+        if (chromaLength >= lumaLength)
+        {
+            return 0;
+        }
+
+        for (int shift = 1; shift <= MAX_CHROMA_SHIFT; shift++)
+        {
+            // Reduced lengths round up: 5 Y samples need 3 chroma samples at half size and 2 at
+            // quarter size.
+            int reducedLength = (lumaLength + (1 << shift) - 1) >> shift;
+            if (chromaLength == reducedLength)
+            {
+                return shift;
+            }
+        }
+
+        throw new IllegalArgumentException("Chroma length " + chromaLength
+            + " does not fit luma length " + lumaLength + ".");
     }
 
     private static int toFixed(double value)
